Equipment templates track the instances created from them, but the only supported operation is adding a link. Anything that unlinks, counts or clears those instances has to reach into the public raw list and cast its elements. The two-step "create, then link" sequence also has to be repeated wherever a tracked instance is made. The template should offer a complete set of linked-equipment operations: create-and-link, unlink, membership test, count, a read-only view, and clearing with or without releasing the instances. Callers could then stop editing the list directly, and the duplicate rule would stay in one place.

Today the template keeps a public raw `List linkedEquipment` of `EquipmentInstance` objects. It offers exactly one method around it, `addLinkedEquipment`. That method adds an instance only when `contains` reports no equal entry, and returns false for a duplicate. Apart from the clearing loop in `release()`, every other operation on the collection happens outside the class. I know the bag logic calls `eqp.linkedEquipment.remove(equipment)` directly, and the game data table clears the list and casts it to a typed list itself. The player character code creates an instance with `equipment.create()` and then links it with `addLinkedEquipment` as a separate step.

So the bookkeeping for linked instances is split. The add rule lives here, but removal and clearing live wherever someone happened to need them. That is the gap I want to close: the template should own the whole lifecycle of its links. The awkwardness is real in the present lines. `release()` carries its own iterator loop that releases each instance and then clears the list, because there is no method it could delegate to.

I considered making the list private and typed. That would break existing code that reads or mutates `linkedEquipment` directly, so it stays public and raw. I only add a comment at the field pointing to the new methods. The goal is to give callers something better to use, not to force a migration in the same step.

The new surface covers the operations I can see people doing by hand. `removeLinkedEquipment(EquipmentInstance)` returns the boolean from `List.remove`. Because the argument is typed as `EquipmentInstance`, it binds to the `remove(Object)` overload and not `remove(int)`. `isLinked` wraps `contains`, and `getLinkedEquipmentCount` returns the size. `getLinkedEquipment()` returns `Collections.unmodifiableList(linkedEquipment)`, so code that only needs to iterate cannot accidentally change the list. That needs a new `java.util.Collections` import.

For clearing, there are two legitimate needs. `release()` must release every instance before dropping it. A caller that is about to re-link the same instances elsewhere only wants the list emptied. One method with a boolean, `clearLinkedEquipment(boolean releaseInstances)`, covers both. With true it walks the list with an `Iterator`, calls `release()` on each element, then clears. With false it only clears. `release()` then calls `clearLinkedEquipment(true)` and sets the field to null, which matches its current order. The video instance is still released first, then each linked instance, then the list is emptied and nulled. I rewrite the comment above that call so it still describes what happens, with "released" replacing "cleared" since release is what the instances go through.

The `Iterator` import stays in use because the loop moves into the clearing method.

For create-and-link, I add `createLinked()` next to `create()`. It takes `video.copy()`, passes it through `addLinkedEquipment`, and returns the copy. I deliberately route through `addLinkedEquipment` rather than calling `linkedEquipment.add` directly. If `EquipmentInstance` defines value equality, a fresh copy could compare equal to one already in the list, and the duplicate rule should apply the same way it does today. In that case the returned instance is not in the list, exactly as when a caller does the two steps by hand and ignores the false result. `create()` itself is unchanged and still returns an unlinked copy, so the bag code that calls it and adds the result to a bag keeps its behaviour.

A worked example. Starting from an empty list, `createLinked()` returns a new copy and `getLinkedEquipmentCount()` reports 1. `isLinked` on that copy is true. `removeLinkedEquipment` on it returns true and the count drops to 0. A second `removeLinkedEquipment` on the same object returns false, because `List.remove` finds nothing. Under the present code the same sequence is only possible by writing `create()`, `addLinkedEquipment`, `linkedEquipment.size()` and `linkedEquipment.remove(...)` against the raw field. The observable outcome is the same, but no single place in the template defines it.

Edge cases. `getLinkedEquipment()` returns a live read-only view, not a snapshot. Changes made through the new methods, or through the still-public field, show through it. Calling `add` or `remove` on the view throws `UnsupportedOperationException`, which is the point of returning it. After `release()`, `linkedEquipment` is null, so every new method would fail with a null pointer exception, just as direct field access already does. I am not adding guards for use after release, since nothing else in the class has them.

`clearLinkedEquipment(true)` releases instances that might still be referenced elsewhere, for example sitting in a bag. That is the same hazard `release()` already accepts. The flag makes it explicit, and false is there for the other case.

Nothing in the stream format, the stats table, `key` or the level-change logic is touched. `readFrom` reads the same bytes in the same order, so saved data and server payloads are unaffected. The existing callers all compile unchanged: the field name, its type and `addLinkedEquipment` keep their signatures. The bag and data-table code can migrate to `removeLinkedEquipment` and `clearLinkedEquipment(false)` later, and the player character code to `createLinked()`.

A test should pin down several things. `createLinked()` increases the count by one and the returned instance is linked, while `create()` leaves the count alone. Removing a linked instance returns true and removing it again returns false. `clearLinkedEquipment(false)` empties the list without releasing instances, while `clearLinkedEquipment(true)` releases each one; a release-tracking subclass or a check on the instance state after release would show the difference. The view from `getLinkedEquipment()` should reflect later additions, and mutating it should throw `UnsupportedOperationException`. Finally, `release()` should still leave `linkedEquipment` null and every formerly linked instance released.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 	private int key;
 	
 	//	Linked.
+	//	Prefer addLinkedEquipment / removeLinkedEquipment / clearLinkedEquipment over editing the list directly.
 	public List linkedEquipment = new ArrayList();									//	[EquipmentInstance].
 																
 	/**
@@ -44,15 +46,9 @@
 		video.release();
 		video = null;
 		
-		// Each linked instance is cleared before the list is emptied; after release every field
+		// Each linked instance is released before the list is emptied; after release every field
 		// used here is null.
-		final Iterator e = linkedEquipment.iterator();
-		
-		while (e.hasNext()) {
-			((EquipmentInstance) e.next()).release();
-		}
-		
-		linkedEquipment.clear();
+		clearLinkedEquipment(true);
 		linkedEquipment = null;
 	}
 	
@@ -136,6 +132,16 @@
 		return video;
 	}
 	
+	//	Return a read-only view of the linked equipment instances.
+	public final List getLinkedEquipment() {
+		return Collections.unmodifiableList(linkedEquipment);
+	}
+	
+	//	Return the number of linked equipment instances.
+	public final int getLinkedEquipmentCount() {
+		return linkedEquipment.size();
+	}
+	
 	/*
 	 * 	장비 생성.
 	 */
@@ -145,6 +151,16 @@
 	}
 	
 	/*
+	 * 	장비 생성 후 링크.
+	 */
+	//	Creates a new copy and links it through addLinkedEquipment, so the duplicate rule applies.
+	public final EquipmentInstance createLinked() {
+		final EquipmentInstance equipment = video.copy();
+		addLinkedEquipment(equipment);
+		return equipment;
+	}
+	
+	/*
 	 *	링크 된 장비 추가.
 	 */
 	public final boolean addLinkedEquipment(EquipmentInstance equipment) {
@@ -152,4 +168,35 @@
 		return (linkedEquipment.contains(equipment) == false) ? linkedEquipment.add(equipment) : false;
 	}
 	
+	/*
+	 *	링크 된 장비 제거.
+	 */
+	//	Returns false when the instance was not linked.
+	public final boolean removeLinkedEquipment(EquipmentInstance equipment) {
+		return linkedEquipment.remove(equipment);
+	}
+	
+	/*
+	 *	링크 여부.
+	 */
+	public final boolean isLinked(EquipmentInstance equipment) {
+		return linkedEquipment.contains(equipment);
+	}
+	
+	/*
+	 *	링크 된 장비 전체 제거.
+	 */
+	//	@param	releaseInstances: true to release each instance before the list is emptied.
+	public final void clearLinkedEquipment(boolean releaseInstances) {
+		if (releaseInstances) {
+			final Iterator e = linkedEquipment.iterator();
+			
+			while (e.hasNext()) {
+				((EquipmentInstance) e.next()).release();
+			}
+		}
+		
+		linkedEquipment.clear();
+	}
+	
 }
